The next and previous buttons in the story reader wrap silently from the last story to the first and back. A reader paging through can easily miss that they have started over. A short on-screen notice should say when the reader wraps around the list.

The next handler advances `index` while it is below `items.size()-1` and otherwise sets it to 0. The previous handler sets `index` to `items.size()-1` when it is 0 and otherwise decrements it. Both then bump `changeCount` and call `setTextToView`, which swaps the title and text and scrolls to the top. A wrapped story therefore looks exactly like an ordinary next story. With five stories, pressing next on index 4 lands on index 0 with no sign that the reader has gone all the way round.

The wrap happens only in the `else` branch of next and the `index == 0` branch of previous, so I hook the notice in right there. I don't compare indices after `setTextToView`. The file already gives feedback through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` in `copyStory`, so a short toast fits the screen better than a dialog. A dialog would interrupt reading, and `loadingAd` is already a modal. I put the message choice in one small method that takes the direction, so the two handlers don't duplicate the toast code.

A single stored story is an edge case. Next sets index 0 to 0 and previous sets it to `items.size()-1`, which is also 0. A "wrapped" notice there would show on every tap and tell the reader nothing, so the helper returns early when `items.size()` is below 2. The handlers are only attached when the list is non-empty, so a size of 0 cannot reach the helper. Nothing about `index`, `changeCount` or `setTextToView` changes. The story shown after each tap stays exactly as it is today.

Examples: with five stories, next on index 4 gives index 0 today with no message. With the change it gives index 0 plus "Back to the first story". Previous on index 0 gives index 4 plus "Jumped to the last story". Next on index 2 still gives index 3 with no toast. With one story, next gives index 0 and still no toast. A test should check that the message appears only on a real wrap and never for a single-story list.

@@ -157,8 +157,10 @@
                     // Wraps forward: with 5 stories, index 4 goes to 0.
                     if(index < items.size()-1)
                         index++;
-                    else
+                    else {
                         index = 0;
+                        showWrapToast(true);
+                    }
                     changeCount++;
 
 
@@ -170,8 +172,10 @@
                 @Override
                 public void onClick(View view) {
                     // Wraps backward: with 5 stories, index 0 goes to 4.
-                    if(index == 0)
-                        index = items.size()-1;
+                    if(index == 0) {
+                        index = items.size() - 1;
+                        showWrapToast(false);
+                    }
                     else
                         index--;
                     changeCount++;
@@ -444,6 +448,17 @@
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(getApplicationContext(), "Story Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the reader that next or previous wrapped around the ends of the list. With a single
+     * story every tap stays on it, so nothing is shown.
+     */
+    void showWrapToast(boolean toFirst) {
+        if (items.size() < 2)
+            return;
+        String message = toFirst ? "Back to the first story" : "Jumped to the last story";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
